The red "my score" line on the main admission chart often ends in the wrong place. It is meant to run from the left edge to the point where the score curve reaches the user's score. Today it collapses to x 0 whenever the score is above the highest of the first six points, or when the curve's values fall rather than rise. A flat final segment at exactly the user's score gives an invalid position. The line should end where the curve meets the score, and at the nearest end when the curve never does.

The user's marker on the main chart is two entries at the same height, the user's score. The first sits at x 0. The second sits at whatever getX returns for the first six score values and that score. Each score entry has its list index as x and its value, truncated to int, as y. So getX is really inverting the polyline: it looks for the x at which the curve reaches the user's height.

getX does this with five hard-coded branches. Each branch assumes its segment rises and uses a half-open range, except the last, which is closed. Anything that matches no branch returns 0. The comments in the method say as much: scores below Xi or above Xi5 fall to 0, and so does any n when the breakpoints do not rise.

Those fall-throughs are bugs, not a policy. Take breakpoints 400, 450, 500, 550, 600, 650 and a user score of 660. The score is past the top of the curve, so the line should run across the whole chart and end at x 5. getX returns 0 instead, and both entries land on x 0. The red line disappears into a dot at the left edge, which suggests the worst possible position rather than the best.

The same thing can happen without any odd input. The breakpoints come from data.getValue().intValue(), but the user's score is read as a float without truncation. A top value of 650.5 becomes 650, and a user score of 650.3 is then above Xi5 and maps to 0. Falling curves are lost entirely. With 650, 600, 550, 500, 450, 400 and a score of 475, no branch can match because every range check needs its lower bound first. The result is 0 rather than the crossing between index 3 and index 4.

A flat last segment is worse. With 400, 450, 500, 550, 600, 600 and a score of 600, the first four branches miss. The last branch's test, n >= Xi4 && n <= Xi5, is true, and its formula divides (n - Xi4) by (Xi5 - Xi4), which is 0 over 0. The entry gets x NaN, which the chart cannot place sensibly.

I could patch each case separately: add a clamp branch for n above Xi5, and a second set of five branches mirrored for falling segments. That would double an already repetitive method, and it would still divide by zero on a flat segment. Instead I put the six breakpoints into a float array and walk the five segments from left to right. For each segment, I check whether n lies between the smaller and the larger end, inclusive, and if so return i plus (n - start) / (end - start). The formula is the same in both directions, because the sign of end - start handles falling segments. A segment whose two ends are equal is skipped before the division, so NaN cannot occur. Inclusive ends are safe for rising curves: a score exactly on a shared breakpoint gives the same x from either neighbouring segment, such as 1 for n equal to Xi1. The first-match-wins order keeps the earliest crossing on a curve that goes up and down.

When no segment contains the score, I return the index of the breakpoint whose value is nearest to it. Ties go to the earlier index. For a rising curve this means that above the top gives 5 and below the bottom still gives 0, the same as today. For a falling curve the two ends swap. If all six values are equal, the nearest rule gives 0 rather than the NaN that today's last branch produces.

For rising curves inside the range, the results match what the current branches give. With 400, 450, 500, ... and a score of 475, the walk returns 1 + 25/50 = 1.5, as the example comments already promise. A plateau at the start still behaves as now: with Xi equal to Xi1 equal to n, the first segment is skipped, the second contains n at its start, and the result is 1. The plateau case from earlier now gives 3 + 50/50 = 4, the end of the last rising segment. The falling example gives 3 + (475 - 500) / (450 - 500) = 3.5. Results can differ from today only in the last floating-point bit, because i + fraction is computed differently from the old shifted numerator.

getX keeps its private signature. The call site in fillScoreGraph still passes the first six entries, so the six-point threshold, the vertical lines and the chart update path are untouched. Because the result never goes past 5 and there are at least six labels, the x axis formatter's index into axisLabels stays within range, as it does now. The comments inside getX describe the old branch structure and the fall-through to 0. I rewrite them around the segment walk and the nearest-breakpoint rule, with the worked examples kept. The comment at the call site only explains bracketing for rising values, so I extend it to cover falling values and scores beyond the curve.

A test of the method should pin down several cases. With rising values 400 to 650 in steps of 50, scores 425, 475 and 650 give 0.5, 1.5 and 5; 660 gives 5 and 390 gives 0. The falling mirror gives 3.5 for 475 and 0 for 700. The flat-end and all-flat inputs must give 4 and 0 rather than NaN.

@@ -105,30 +105,35 @@
 
     // Maps a score onto the chart's x axis by interpolating within the segment it falls in.
     private float getX(float Xi, float Xi1, float Xi2, float Xi3, float Xi4, float Xi5, float n) {
-        // Each branch returns the segment's number plus the fraction of the way through it, so
-        // results run from 0 at Xi to 5 at Xi5. Example: Xi=400, Xi1=450, n=425 gives 25 / 50 =
-        // 0.5.
-        if (n >= Xi && n < Xi1) {
-            return (n - Xi) / (Xi1 - Xi);
-        }
-        // This works out to 1 + (n - Xi1) / (Xi2 - Xi1), and the later branches add 2, 3 and 4 in
-        // the same way. Example: Xi1=450, Xi2=500, n=475 gives (475 - 400) / 50 = 1.5.
-        if (n >= Xi1 && n < Xi2) {
-            return (n - (Xi1 - (Xi2 - Xi1))) / (Xi2 - Xi1);
-        }
-        if (n >= Xi2 && n < Xi3) {
-            return (n - (Xi2 - 2 * (Xi3 - Xi2))) / (Xi3 - Xi2);
-        }
-        if (n >= Xi3 && n < Xi4) {
-            return (n - (Xi3 - 3 * (Xi4 - Xi3))) / (Xi4 - Xi3);
-        }
-        // Only the last segment includes its upper end, so n equal to Xi5 maps to exactly 5.
-        if (n >= Xi4 && n <= Xi5) {
-            return (n - (Xi4 - 4 * (Xi5 - Xi4))) / (Xi5 - Xi4);
-        }
-        // Scores below Xi or above Xi5 fall through to 0. So does any n when the breakpoints do
-        // not rise, because every range check is then empty.
-        return 0;
+        float[] points = {Xi, Xi1, Xi2, Xi3, Xi4, Xi5};
+        // Segments are checked from left to right and the first one that contains n wins, whether
+        // its values rise or fall. Each returns the segment's number plus the fraction of the way
+        // through it, so results run from 0 at Xi to 5 at Xi5. Example: Xi=400, Xi1=450, n=425
+        // gives 25 / 50 = 0.5, and Xi1=450, Xi2=500, n=475 gives 1 + 25 / 50 = 1.5. A score equal
+        // to a shared breakpoint gives the same x from either neighbouring segment.
+        for (int i = 0; i < points.length - 1; i++) {
+            float start = points[i];
+            float end = points[i + 1];
+            // A flat segment cannot place a score inside it and would divide by zero, so it is
+            // skipped; a score equal to its value is found by a neighbouring segment or by the
+            // nearest-breakpoint rule below.
+            if (start == end) {
+                continue;
+            }
+            if (n >= Math.min(start, end) && n <= Math.max(start, end)) {
+                return i + (n - start) / (end - start);
+            }
+        }
+        // A score outside every segment ends at the breakpoint whose value is nearest to it, the
+        // earlier one on a tie. For rising values a score above Xi5 maps to 5 and one below Xi
+        // maps to 0.
+        int nearest = 0;
+        for (int i = 1; i < points.length; i++) {
+            if (Math.abs(points[i] - n) < Math.abs(points[nearest] - n)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void fillScoreGraph(UniversityAnalysisInfo universityAnalysisInfo) {
@@ -171,8 +176,10 @@
 
             userScoreEntries.add(new Entry(0, userScore));
             // The first six score values are the breakpoints, so the line ends between the indices
-            // whose values bracket the score. With values 400, 450, 500, … and a score of 475, it
-            // ends at x 1.5.
+            // whose values bracket the score, whether the values rise or fall. With values 400,
+            // 450, 500, … and a score of 475, it ends at x 1.5. A score that no pair brackets ends
+            // at the breakpoint with the nearest value, so a score above the top of a rising curve
+            // ends at x 5.
             float userPosX = getX(scoreEntries.get(0).b(), scoreEntries.get(1).b(), scoreEntries.get(2).b(), scoreEntries.get(3).b(), scoreEntries.get(4).b(), scoreEntries.get(5).b(), userScore);
             userScoreEntries.add(new Entry(userPosX, userScore));
 
